On the help screen, two buttons open the same web page in the browser. If the device has nothing that can show the page, tapping either one does nothing: there is no message and no address to take elsewhere, so the button looks broken. This matters most to people already looking for help. When the page cannot be opened, both buttons should say so, show the page's address, let the user copy it with a brief confirmation, and let them close the message. Leaving the screen must not leave that message behind. When the page can be opened, nothing should change.

Both gw and onClick_official build a VIEW intent for the same page and call startActivity inside a try block. If that call throws, the catch takes any Exception and returns. The comment in gw says so openly: when no app can show the page, the click does nothing. That keeps the app alive, but the user gets no sign that the tap was received, let alone where the page is. On a help screen that is a poor dead end, because the address is known to the code at that very moment.

The need is therefore a fallback, not a different way of launching the browser. I keep the launch as it is, with the same action string and the same data, and change only what happens in the catch. I also keep the catch as broad as it is today. Narrowing it to ActivityNotFoundException would let something like a SecurityException from an odd handler escape and crash a screen that currently survives it. From the user's side every such failure means the same thing: the page did not open. The title I choose, "Unable to open the page", is true for all of them and does not claim that a browser is missing.

The two handlers have identical bodies, so adding the fallback to each would double the duplication and invite them to drift apart. I move the launch into one private method, openHelpPage, and have both handlers call it. The address then lives in a single constant, HELP_PAGE, which matters more now because it is opened, displayed and copied. The public names gw and onClick_official and their View parameter stay, since the layout probably refers to them by name. The generated view binding takes a HelpActivity in its constructor, and the class name and the bound verscode field are untouched, so it keeps working.

For the message itself I consider a bare Toast and reject it. A Toast disappears after a few seconds and cannot offer an action, so the user would have to memorise the address. Checking beforehand with resolveActivity is also tempting, but on newer Android versions package visibility rules can make it report nothing even though a browser exists, which would break the case that works today. Trying the launch and reacting to the failure is more reliable, and the code already has that shape. A dialog with "Copy address" and "Close" gives the user something to read and something to do. I use the platform AlertDialog because it asks nothing special of the activity's theme.

Take a device with a browser. Under the present lines a tap on either button calls startActivity, which succeeds, and the browser opens. Under the new lines the same intent goes out through openHelpPage, the catch is not entered and no dialog is built. Now take a device with no app for web pages. Today startActivity throws ActivityNotFoundException, the handler returns and the screen looks exactly as before. With the new lines the same exception leads to showHelpPageAddress, and the dialog appears with the page's address as its message. Tapping "Copy address" puts that address on the clipboard and shows "Address copied"; tapping "Close" only dismisses the dialog.

Quick repeated taps need a little care. If each failure created a new dialog, two queued clicks could stack two windows, and the field would remember only the last one. I create the dialog once, keep it in pageDialog, and call show on it each time. Showing a dialog that is already up does not produce a second one, and a dismissed dialog can be shown again, so a later attempt still gets its message. The content never varies, so there is nothing to refresh between uses.

The dialog's window belongs to the activity, so it must not outlive it. A rotation with the dialog open would otherwise probably log a leaked window. onsonDestory already releases the ButterKnife binding, which makes it the natural place to dismiss the dialog as well. The null check there is necessary, because in the ordinary case no launch fails and pageDialog is never created. I accept that the message goes away if the activity is recreated; another tap brings it back, and saving its state would be more machinery than this deserves.

The comment at the top of the file says that two buttons open the web page in a browser and says nothing about failure, so it has to mention the fallback and the dialog's release. The new texts are literals in the code. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen's class and can be done separately.

A test should drive both gw and onClick_official with startActivity succeeding and with it throwing. On success it should pin the VIEW action and the data of the intent, and check that no dialog appears. On failure it should check that the dialog shows the address, that the copy button leaves exactly that address on the clipboard, and that closing leaves the clipboard alone. Two failures in a row should give one visible dialog, and destroying the activity with it open should dismiss it. Destroying the activity without any failure is worth a case too, since that is the path where pageDialog is still null.

@@ -1,14 +1,20 @@
 /*
  * Shows the app's version name and routes the help screen's buttons: two open the same web page in
- * a browser, and two start ServiceActivity and PrivacyActivity. Views are bound with ButterKnife
- * in initView and released in onsonDestory, so initdata relies on initView having run first.
+ * a browser, and two start ServiceActivity and PrivacyActivity. If the page cannot be opened, a
+ * dialog shows its address and offers to copy it. Views are bound with ButterKnife in initView and
+ * released in onsonDestory along with that dialog, so initdata relies on initView having run first.
  */
 package com.Telnelio.EnUES.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +26,10 @@
 
 public class HelpActivity extends BaseActivityWithoutPing{
 
+    private static final String HELP_PAGE = "https://www.vendor.example";
+
+    // Created the first time the page cannot be opened; null until then.
+    private AlertDialog pageDialog;
     private Unbinder bind;
     @BindView(R.id.versionCode)
     TextView verscode;
@@ -49,6 +59,9 @@
 
     @Override
     protected void onsonDestory() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         bind.unbind();
     }
     public void back(View view){
@@ -56,28 +69,48 @@
     }
 
     public void gw(View view) {
-        // The catch swallows failures such as ActivityNotFoundException when no app can show the
-        // page, so the click then does nothing.
+        openHelpPage();
+    }
+    public void onClick_official(View view) {
+        openHelpPage();
+    }
+
+    private void openHelpPage() {
+        // The catch covers failures such as ActivityNotFoundException when no app can show the
+        // page; the user then gets the address instead.
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("https://www.vendor.example");
+            Uri content_url = Uri.parse(HELP_PAGE);
             intent.setData(content_url);
             startActivity(intent);
         } catch (Exception e) {
-            return;
+            showHelpPageAddress();
         }
     }
-    public void onClick_official(View view) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("https://www.vendor.example");
-            intent.setData(content_url);
-            startActivity(intent);
-        } catch (Exception e) {
-            return;
+
+    private void showHelpPageAddress() {
+        // One dialog is reused, so repeated taps never stack several of them.
+        if (pageDialog == null) {
+            pageDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to open the page")
+                    .setMessage(HELP_PAGE)
+                    .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyHelpPageAddress();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
         }
+        pageDialog.show();
+    }
+
+    private void copyHelpPageAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help page", HELP_PAGE));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
     public void onClick_service(View view){
         startActivity(new Intent(HelpActivity.this,ServiceActivity.class));
